Several calls that Flutter makes on the main channel never get a reply: opening a screen, launching the cropper, logging, saving a transaction, changing the language, printing cash closing, bad argument types and unknown names. The Dart side then waits forever.

POS payment, refund and ticket printing share one waiting reply, so one can overwrite another or receive its result. Each such call should get its own outcome. If it is replaced by a newer call of its kind, or the activity goes away, it should get an error. Native printer dialogs should be suppressed only while Flutter waits for tickets. Existing successful replies must keep their content.

The handler is a `when` over `call.method`, and its own comment admits the gap: only some branches call `result.success`. The `open*` routes, `logError`, `saveTransaction`, `changeAppLanguage`, `printCashClosing` and unknown names send nothing, and each `?: return` on a wrong argument type leaves silently. On the Dart side, a method call is a future that completes only when a reply arrives. Any code that awaits one of these calls is therefore stuck, with no error to explain why.

The second problem is `posResult`. It is one nullable field that serves `posSell`, `posRefund` and `posPrintTickets`. A later call of any of the three simply assigns over it, and the earlier reply is dropped unanswered. The field also carries no record of what it is waiting for, so whichever outcome arrives first answers it.

That mix-up has a concrete shape. Suppose `posSell` is waiting and the printer observer receives `PrinterStatus.SuccessPrint`. Under the present lines `sendFlutterPrintPOSResult` answers the payment call with a map holding "Ingressos impressos com sucesso!" and `success` set to true, then clears the field. When the payment screen returns with request code 10002, nobody is waiting and the checkout data is lost. With one slot per kind, the print status finds no ticket print waiting and sends nothing, and the payment result later reaches the payment call.

A simpler input shows the other weakness. Take `posPrintTickets` with the map `{"eventTitle": "Show"}` and no `tickets` key. Today `posResult` is set and `printTickets` is called, and its documentation says that the ticket list is required, so it probably returns without printing. No status follows, so the field stays set. Until some later outcome clears it, every `posResult == null` check in the observer is false, and the next cash closing in that time shows no progress dialog and no failure alert. Under the new lines the handler sees that `tickets` is not a list, replies with the `invalid_arguments` error, and leaves nothing waiting.

For storage I choose a map from a small private enum, `PendingOutcome`, to `MethodChannel.Result`. Three separate nullable fields would also work, but each would need the same replace, clear and destroy logic written three times. With the map, `put` hands back the replaced reply, `remove` takes and clears in one step, and destruction can go through all values. The observer's question becomes `isFlutterWaitingForPrint`, which looks only at the `TICKET_PRINT` key, so a waiting payment no longer hides native printer dialogs.

When a newer call of the same kind arrives, I keep the present rule that the newer one wins, but the older one now gets an error with the code `superseded`. I consider sending `null` instead, because the payment and refund senders already send `null` when the returning intent lacks its extra. That would be misleading: Flutter could read it as a payment that did not happen, while the first payment screen may still be open and may still complete. An error says only that this call will not learn its outcome, which is the truth.

The same reasoning applies in `onDestroy`. The Flutter engine is probably kept in a cache and so outlives the activity, which means that a Dart future can still be waiting after its host is gone. Every waiting reply is therefore answered with `host_destroyed` before `super.onDestroy()`. I copy the values and clear the map first, so nothing can be answered twice from there. A payment result that is delivered to a recreated activity still finds no waiting reply, exactly as it would with the present field, because that field is not saved either. At least Flutter now knows it has to check the state of the transaction.

Answering a reply twice is a real hazard, because the Flutter embedding throws when a reply is submitted again. If the router throws while opening the payment screen, the exception travels up to the channel, which probably turns it into an error reply. A reply still stored at that moment would be answered a second time in `onDestroy`. For that reason `startAndWait` stores the reply, runs the action, and on an exception takes the reply out again and rethrows. The reply has to be stored before the action runs rather than after, because a printer status could arrive while `printTickets` is still running.

For calls that need no outcome, I reply with `true` after the action, in line with what `logout` and `updateAuthToken` already send. For the cropper branches, `true` means only that the cropper was launched; the picture still travels through `sendNewPicture`. For `printCashClosing` it means that the print was requested, and the result continues to appear in native dialogs. Waiting for the actual outcome there would change who shows the dialogs, which nobody asks for.

The event routes need a little more than `true`, because a map can arrive and still open nothing. `parseFlutterArgs` leaves quietly when the event is missing or can't be parsed, and when an entrance route ends up with no session. I make it return a Boolean, and `openRoute` sends it on. For example, `openEntrance` with a valid event, an empty `sessions` list and no session opens nothing today and says nothing; afterwards it still opens nothing, but Flutter receives `false`. `openSalesReport` with the same event still gets the `allSessions` placeholder, and its reply is `true`.

`savePrinotroTransaction` gets the same treatment. It catches every exception and only logs it, so a plain `true` in the handler would claim success for a transaction that could not be parsed. It now returns `false` from the catch block and `true` once the transaction has been handed to the view model. It cannot promise more, because the database write is probably asynchronous. `logError` always replies `true` for a map, since a failure inside it is itself only a logging matter.

Arguments of the wrong type now produce an `invalid_arguments` error that names the method, and unknown names go to `notImplemented`, which is what the channel API provides for them. Dart callers that ignore the returned future may now see an unhandled `PlatformException` or `MissingPluginException` where there used to be silence. I accept that, because both cases are contract mistakes that ought to surface. The hard casts in `posSell` and `posRefund` stay as they are: a missing `totalPrice` still throws before anything is stored.

One limit remains. Cash closing and ticket printing probably report through the same `printerStatus`, so if both run at once, a status still cannot be traced to its origin. Solving that would require the view model to say which job a status belongs to. The callers of this class are not affected: the activity is started through an ordinary `Intent`, and `FlutterMainRouter` receives it as a constructor argument, neither of which depends on the reply handling.

Tests should pass a fake `MethodChannel.Result` to `handleChannelMethods` and count the replies. They should pin one reply for each immediate branch, an error for a non-map argument, and `notImplemented` for an unknown name. For the waiting calls, two `posSell` calls in a row should give the first one `superseded` and the second one the payment data. A print status during a waiting payment must leave that payment unanswered, and destroying the activity must answer each waiting call once. Finally, a print call without `tickets` must leave the native dialogs working for the next cash closing.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter screen and native Android through one method channel. Flutter calls are
  * dispatched by name to routing, printing, POS payment and refund, preference updates, error
- * logging and image cropping. Calls that wait for a native outcome park their reply in posResult.
- * That reply is answered later from onActivityResult or from the printer-status observer, and then
- * cleared. onCreate must run first: it sets preferences, which the lazy view model reads, and it
+ * logging and image cropping. Calls that wait for a native outcome park their reply in
+ * pendingReplies, one per kind of outcome. That reply is answered later from onActivityResult, from
+ * the printer-status observer or from onDestroy, and then cleared.
+ * onCreate must run first: it sets preferences, which the lazy view model reads, and it
  * registers the channel. The cropped image goes back to Flutter as base64 through the same
  * channel.
  */
@@ -77,11 +78,18 @@
 
     private var channel: MethodChannel? = null
     /**
-     * At most one pending Flutter reply for a POS payment, refund or ticket print. A newer call of
-     * those kinds replaces it. While it is set, the printer observer skips native dialogs and
-     * answers Flutter instead.
-     */
-    private var posResult: MethodChannel.Result? = null
+     * At most one pending Flutter reply per kind of outcome. A newer call of the same kind replaces
+     * it, and the replaced call is answered with an error.
+     */
+    private val pendingReplies = mutableMapOf<PendingOutcome, MethodChannel.Result>()
+
+    private enum class PendingOutcome { PAYMENT, REFUND, TICKET_PRINT }
+
+    /**
+     * While this is true, the printer observer skips native dialogs and answers Flutter instead.
+     */
+    private val isFlutterWaitingForPrint: Boolean
+        get() = PendingOutcome.TICKET_PRINT in pendingReplies
 
     /**
      * Both fields change only in setEnvironment. Until then the prefix is null and the environment
@@ -130,42 +138,42 @@
     }
 
     /**
-     * Dispatches by method name. Only some branches call result.success. The open* routes,
-     * logError, saveTransaction, changeAppLanguage, printCashClosing and unknown names send no
-     * reply. A `?: return` on wrong argument types also exits without replying.
+     * Dispatches by method name. Every branch that returns normally replies exactly once. Only
+     * posSell, posRefund and posPrintTickets reply later, when their outcome is known. Unknown
+     * names are answered with notImplemented.
      */
     internal fun handleChannelMethods(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openSalesReport" -> {
-                // A non-map argument ends the handler at once.
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.REPORT_SALES)
+                openRoute(call, result, EventRoutes.REPORT_SALES)
             }
             "openVisitsReport" -> {
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.REPORT_VISUALIZATION)
+                openRoute(call, result, EventRoutes.REPORT_VISUALIZATION)
             }
             "logout" -> {
                 LogoutHandler.getInstance().clearUserData(context)
                 result.success(true)
             }
             "openTransactionReport" -> {
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.REPORT_TRANSACTIONS)
+                openRoute(call, result, EventRoutes.REPORT_TRANSACTIONS)
             }
             "openEntrance" -> {
-                // The positional true is isEntrance, so a missing session falls back to the
-                // event's first session.
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.ENTRANCE, true)
+                // With isEntrance, a missing session falls back to the event's first session.
+                openRoute(call, result, EventRoutes.ENTRANCE, isEntrance = true)
             }
             "openPreValidation" -> {
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.ENTRANCE, isEntrance = true, isPreValidation = true)
+                openRoute(call, result, EventRoutes.ENTRANCE, isEntrance = true, isPreValidation = true)
             }
             "openPos" -> {
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.POS)
+                openRoute(call, result, EventRoutes.POS)
             }
             "openEditPOSData" -> {
                 router.showPOSInfo()
+                result.success(true)
             }
             "openPOSTransactions" -> {
                 router.showPOSTransactions()
+                result.success(true)
             }
             "updateAuthToken" -> {
                 (call.arguments as? String)?.let {
@@ -174,16 +182,17 @@
                 result.success(true)
             }
             "openEntranceReport" -> {
-                parseFlutterArgs(call.arguments as? Map<*, *> ?: return, EventRoutes.REPORT_ENTRANCE, true)
+                openRoute(call, result, EventRoutes.REPORT_ENTRANCE, isEntrance = true)
             }
             "changeEnvironment" -> {
                 (call.arguments as? Map<*, *>)?.let { setEnvironment(it) }
                 result.success(true)
             }
             "posSell" -> {
-                val arguments = call.arguments as? Map<*, *> ?: return
-                // Hard casts throw if a key is missing or has another type. In that case posResult
-                // is not yet set and no payment screen opens. For example, totalPrice 1500 becomes
+                val arguments = call.arguments as? Map<*, *>
+                        ?: return replyInvalidArguments(call, result)
+                // Hard casts throw if a key is missing or has another type. In that case no reply
+                // is pending yet and no payment screen opens. For example, totalPrice 1500 becomes
                 // 1500L.
                 val data = FlutterPOSPaymentData(
                         (arguments["totalPrice"] as Int).toLong(),
@@ -191,40 +200,53 @@
                         PaymentType.getType(arguments["paymentType"] as String),
                         arguments["installments"] as Int
                 )
-                // Stored before opening the payment screen, so onActivityResult can answer this
-                // exact call.
-                posResult = result
-                router.openFlutterPOSPayment(data)
+                startAndWait(PendingOutcome.PAYMENT, result) {
+                    router.openFlutterPOSPayment(data)
+                }
             }
             "posRefund" -> {
-                val arguments = call.arguments as? Map<*, *> ?: return
+                val arguments = call.arguments as? Map<*, *>
+                        ?: return replyInvalidArguments(call, result)
                 val amount = arguments["amount"] as Int
-                // A missing transaction id exits quietly. A non-Int amount still throws on the
-                // cast above.
-                val transactionId = arguments["transactionId"] as? String ?: return
-                posResult = result
-                router.openFlutterPOSRefund(transactionId, amount.toLong())
+                // A missing transaction id is answered with an error. A non-Int amount still throws
+                // on the cast above.
+                val transactionId = arguments["transactionId"] as? String
+                        ?: return replyInvalidArguments(call, result)
+                startAndWait(PendingOutcome.REFUND, result) {
+                    router.openFlutterPOSRefund(transactionId, amount.toLong())
+                }
             }
             "openSecurityKey" -> {
                 router.showOTP()
+                result.success(true)
             }
             "posPrintTickets" -> {
-                val arguments = call.arguments as? Map<*, *> ?: return
-                // Set before printing, so the printer statuses below answer Flutter with a message
-                // map instead of native dialogs.
-                posResult = result
-                printTickets(arguments)
+                val arguments = call.arguments as? Map<*, *>
+                        ?: return replyInvalidArguments(call, result)
+                // Without a ticket list nothing prints and no printer status would ever answer.
+                if (arguments["tickets"] !is List<*>) {
+                    return replyInvalidArguments(call, result)
+                }
+                // While this waits, the printer statuses below answer Flutter with a message map
+                // instead of native dialogs.
+                startAndWait(PendingOutcome.TICKET_PRINT, result) {
+                    printTickets(arguments)
+                }
             }
             "changeEventPoster" -> {
                 imageToChange = ImageToChange.EVENT_POSTER
                 showCropImageActivityToEvent()
+                result.success(true)
             }
             "openEditProducerData" -> {
                 router.showProducerInfo()
+                result.success(true)
             }
             "changeProducerPicture" -> {
+                // The reply only says the cropper opened. The picture follows in sendNewPicture.
                 imageToChange = ImageToChange.PICTURE
                 showCropImageActivity()
+                result.success(true)
             }
             "getFeatureFlagValue" -> {
                 // A non-string key gets null rather than an error.
@@ -235,16 +257,21 @@
                 result.success(FeatureFlag.getMapFlagValue(call.arguments as String))
             }
             "logError" -> {
-                val arguments = call.arguments as? Map<*, *> ?: return
+                val arguments = call.arguments as? Map<*, *>
+                        ?: return replyInvalidArguments(call, result)
                 logFlutterError(arguments)
+                result.success(true)
             }
             "saveTransaction" -> {
-                val arguments = call.arguments as? Map<*, *> ?: return
-                savePrinotroTransaction(arguments)
+                val arguments = call.arguments as? Map<*, *>
+                        ?: return replyInvalidArguments(call, result)
+                result.success(savePrinotroTransaction(arguments))
             }
             "changeAppLanguage" -> {
-                val locale = call.arguments as? String ?: return
+                val locale = call.arguments as? String
+                        ?: return replyInvalidArguments(call, result)
                 preferences.selectedLocale = locale
+                result.success(true)
             }
             "getNativeAppLanguage" -> {
                 result.success(preferences.selectedLocale)
@@ -253,12 +280,47 @@
                 // A missing or non-Boolean argument defaults to forcing a reprint.
                 val forceReprint = call.arguments as? Boolean ?: true
                 viewModel.printCashClosing(context, forceReprint)
+                result.success(true)
             }
             "sendUserData" -> {
                 (call.arguments as? Map<*, *>)?.let { saveNewUserData(it) }
                 result.success(true)
             }
-        }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Replies true when the screen opened and false when the event or session can't be used.
+     */
+    private fun openRoute(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            route: EventRoutes,
+            isEntrance: Boolean = false,
+            isPreValidation: Boolean = false) {
+        val arguments = call.arguments as? Map<*, *>
+                ?: return replyInvalidArguments(call, result)
+        result.success(parseFlutterArgs(arguments, route, isEntrance, isPreValidation))
+    }
+
+    /**
+     * Parks the reply before running start, because an outcome may arrive while start still runs.
+     * If start throws, the reply is withdrawn so it can't be answered again later.
+     */
+    private fun startAndWait(outcome: PendingOutcome, result: MethodChannel.Result, start: () -> Unit) {
+        pendingReplies.put(outcome, result)
+                ?.error("superseded", "A newer call replaced this one, its outcome is unknown", null)
+        try {
+            start()
+        } catch (ex: Exception) {
+            pendingReplies.remove(outcome)
+            throw ex
+        }
+    }
+
+    private fun replyInvalidArguments(call: MethodCall, result: MethodChannel.Result) {
+        result.error("invalid_arguments", "Invalid arguments for ${call.method}", null)
     }
 
     /**
@@ -308,15 +370,17 @@
         }
     }
 
-    private fun savePrinotroTransaction(flutterData: Map<*, *>) {
+    private fun savePrinotroTransaction(flutterData: Map<*, *>): Boolean {
         val gson = Gson()
-        try {
-            // A parse failure skips the save and only logs the exception.
+        return try {
+            // A parse failure skips the save, logs the exception and returns false.
             val prinotroTransaction = gson.fromJson(gson.toJson(flutterData), FlutterPrinotroTransaction::class.java)
 
             viewModel.savePrinotroTransactionOnDB(prinotroTransaction)
+            true
         } catch (ex: Exception) {
             LogHandler.logError(ex)
+            false
         }
     }
 
@@ -431,11 +495,11 @@
      * Requires a parseable event, otherwise nothing opens. Entrance routes fall back to the
      * event's first session. If the event has no sessions, the session stays null and nothing is
      * shown. Other routes use a placeholder session with id 0, named "allSessions", when none is
-     * sent.
-     */
-    private fun parseFlutterArgs(arguments: Map<*, *>, route: EventRoutes, isEntrance: Boolean = false,  isPreValidation: Boolean = false) {
+     * sent. Returns whether a screen was opened.
+     */
+    private fun parseFlutterArgs(arguments: Map<*, *>, route: EventRoutes, isEntrance: Boolean = false,  isPreValidation: Boolean = false): Boolean {
         val sessionDict = arguments["session"] as? Map<*, *>
-        val event = buildEvent(arguments["event"] as? Map<*, *> ?: return) ?: return
+        val event = buildEvent(arguments["event"] as? Map<*, *> ?: return false) ?: return false
         var session = buildSession(sessionDict)
         if (isEntrance && event.sessions.isNotEmpty() && session == null) {
             session = event.sessions.first()
@@ -446,8 +510,10 @@
         // Here a non-numeric user id becomes 0, not the -1 used when saving users.
         val eventModel = event.toEventModel(preferences.userId.toIntOrNull() ?: 0)
         // A non-numeric event id gives the session model event id 0.
-        session?.toSessionModel(eventModel.id.toIntOrNull() ?: 0)
-            ?.let { show(eventModel, it, route, isPreValidation) }
+        val sessionModel = session?.toSessionModel(eventModel.id.toIntOrNull() ?: 0)
+            ?: return false
+        show(eventModel, sessionModel, route, isPreValidation)
+        return true
     }
 
     /**
@@ -515,41 +581,37 @@
                 when (printerStatus) {
                     is PrinterStatus.StartConnect -> {
                         val message = getString(R.string.connecting_to_printer)
-                        // A pending Flutter reply means Flutter shows its own state, so the native
+                        // A pending ticket print means Flutter shows its own state, so the native
                         // progress dialog is skipped.
-                        if (posResult == null) {
+                        if (!isFlutterWaitingForPrint) {
                             progress.show(message)
                         }
                     }
                     is PrinterStatus.StartPrint -> {
                         val message = getString(R.string.printing_operational_reports)
-                        if (posResult == null) {
+                        if (!isFlutterWaitingForPrint) {
                             progress.show(message)
                         }
                     }
                     is PrinterStatus.SuccessPrint -> {
-                        if (posResult == null) {
+                        if (!isFlutterWaitingForPrint) {
                             progress.hide()
                         }
-                        // The reply is a no-op when no Flutter call is waiting.
+                        // The reply is a no-op when no ticket print is waiting.
                         sendFlutterPrintPOSResult("Ingressos impressos com sucesso!", true)
                     }
                     is PrinterStatus.FailConnect -> {
-                        if (posResult == null) {
+                        // Checked before sendFlutterPrintPOSResult, which clears the pending print.
+                        // Checking afterwards would always show the native dialog.
+                        if (!isFlutterWaitingForPrint) {
                             progress.hide()
-                        }
-                        // Both checks run before sendFlutterPrintPOSResult, which clears
-                        // posResult. Checking afterwards would always show the native dialog.
-                        if (posResult == null) {
                             showConnectToPrinterDialog()
                         }
                         sendFlutterPrintPOSResult("Falha ao realizar impressão", false)
                     }
                     is PrinterStatus.Fail -> {
-                        if (posResult == null) {
+                        if (!isFlutterWaitingForPrint) {
                             progress.hide()
-                        }
-                        if (posResult == null) {
                             showAlert(message = printerStatus.message)
                         }
                         sendFlutterPrintPOSResult(printerStatus.message, false)
@@ -599,31 +661,39 @@
     private fun sendFlutterPOSResult(data: Intent?) {
         // Flutter receives null when the returning intent lacks the payment extra.
         val paymentData = data?.getParcelableExtra<FlutterPOSCheckoutData>("paymentData")
-        // Clearing afterwards answers each pending result once. A later unrelated activity result
+        // Removing the reply answers each pending payment once. A later unrelated activity result
         // then sends nothing.
-        posResult?.success(paymentData?.toMap())
-        posResult = null
+        pendingReplies.remove(PendingOutcome.PAYMENT)?.success(paymentData?.toMap())
     }
 
     private fun sendFlutterRefundPOSResult(data: Intent?) {
         // A missing refund extra sends null to Flutter.
         val refundData = data?.getParcelableExtra<FlutterPOSRefundData>("refundData")
-        posResult?.success(refundData?.toMap())
-        posResult = null
+        pendingReplies.remove(PendingOutcome.REFUND)?.success(refundData?.toMap())
     }
 
     /**
      * Flutter receives a map with message and success keys, then the pending reply is cleared.
      */
     private fun sendFlutterPrintPOSResult(message: String, success: Boolean) {
-        posResult?.success(mapOf(
+        pendingReplies.remove(PendingOutcome.TICKET_PRINT)?.success(mapOf(
             "message" to message,
             "success" to success
         ))
-        posResult = null
     }
 
     //region Override
+
+    override fun onDestroy() {
+        // The cached engine can outlive this activity, so calls still waiting here would otherwise
+        // never be answered.
+        val abandonedReplies = pendingReplies.values.toList()
+        pendingReplies.clear()
+        abandonedReplies.forEach {
+            it.error("host_destroyed", "The activity was destroyed, the outcome is unknown", null)
+        }
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
